Hiding or revealing a question after it is built means calling three separate setters for who hid it, when, and the elapsed text. Nothing checks that they stay in step. The model also does not say what "not hidden" looks like. The list adapter treats "-" as visible, while the question screen builds entries with empty strings. The model should be able to report whether a question is hidden, and to hide or reveal it in one step with all three values kept consistent. That way the screens stop relying on a sentinel comparison spread across callers.

Today the three hidden-state values, `hiddenby`, `hiddenon_char` and `elapsed_hidden`, are plain public String fields. They are filled by the constructor and can be changed one at a time through `setHiddenby`, `setHiddenon_char` and `setElapsed_hidden`. The comment on `setHiddenby` already admits the weakness: each setter touches a single field, so a caller changing the hidden state has to remember the other two. A caller who updates `hiddenby` but forgets `elapsed_hidden` ends up with an entry that claims to be hidden but carries the old elapsed text, or none at all.

The second problem is that "visible" has no definition here. I know the list adapter decides whether to show the hidden banner with `!question.getHiddenby().equals("-")`, so "-" is the sentinel it expects. The question screen, however, constructs new entries with `""` for all three hidden values. Under the adapter's check, an empty `hiddenby` is not equal to "-", so such an entry would count as hidden. The adapter would then split an empty `elapsed_hidden`. Since the sentinel is only a literal inside a caller, nothing tells the two callers they disagree.

My plan is to give the model itself the vocabulary for this state. I will add a public constant `NOT_HIDDEN` holding "-", the value the adapter already compares against, and a method `isHidden()` that reports whether the question is currently hidden. I will also add two methods, `hide(hiddenby, hiddenon_char, elapsed_hidden)` and `unhide()`, which change all three fields together. The existing setters and getters stay exactly as they are, so every current caller compiles and receives the same strings. `getHiddenby()` still returns whatever was stored, including "-" or "".

I considered folding the empty-string case into the constructor by replacing "" with "-". That would change what `getHiddenby()` returns for entries built by the question screen, which the task does not ask for. It could also matter if the value is later sent back to a server. Instead, `isHidden()` treats "-", the empty string and null all as visible, and the constructor keeps storing what it is given. A caller that switches to `isHidden()` gets the right answer for both conventions without any stored value moving.

For `hide`, the awkward input is a `hiddenby` that would itself mean "visible": null, "" or "-". Storing one of those would produce an entry whose `isHidden()` is false right after `hide` was called, which is exactly the inconsistency I want to remove. So `hide` rejects them with an `IllegalArgumentException` and a short message. The file has no other error handling, so a standard unchecked exception is the lightest fit. The time strings passed to `hide` are stored as given; I do not try to validate the comma-separated elapsed format, because the adapter owns that parsing.

For `unhide`, I set `hiddenby` back to `NOT_HIDDEN` rather than to "". That way the adapter's existing "-" comparison sees a visible question without any change on its side. The two time values are cleared to empty strings. The adapter only reads `getElapsed_hidden()` and `getHiddenon_char()` inside its hidden branch, so empty values there are never split.

A few comments become inaccurate and need mending. The class header says only that the three hidden values have setters; it should now mention `hide()`, `unhide()` and `isHidden()`, and state which `hiddenby` values mean visible. The `setHiddenby` comment tells callers they "must update hiddenon_char and elapsed_hidden separately". That stops being the recommended path, so it should point to `hide()`/`unhide()` instead. The constructor's parameter-order note gains one sentence saying that passing `NOT_HIDDEN` or an empty string as `hiddenby` creates a visible question.

Two examples make the change concrete. First, take the entry the question screen builds, `new Question(id, subject, createdon, nik, uploadby, divisionid, elapsed, profilepic, adminuser, divisioncode, "", "", "")`. Today nothing on the model tells whether it is hidden, and the adapter's comparison would call it hidden. With the new lines, `isHidden()` returns false and `getHiddenby()` still returns "". Second, call `hide("admin", "01 Jan 10:00", "0,5")` on that entry. Afterwards `getHiddenby()` is "admin", `getHiddenon_char()` is "01 Jan 10:00", `getElapsed_hidden()` is "0,5", and `isHidden()` is true. A following `unhide()` leaves `getHiddenby()` as "-" and both time values as "", with `isHidden()` false again.

Tests should pin down the following. `isHidden()` is false for "-", "" and null, and true for any other name. `hide` sets all three fields in one call and throws for each of the three visible sentinels without touching existing state. The check runs before any assignment, so a rejected call leaves the old values intact. `unhide` always yields "-" for `hiddenby`, so the adapter's current check keeps working on unhidden entries. A test should also confirm that the constructor still stores `hiddenby` verbatim.

Nothing outside this class has to change for the feature to be usable. Moving the adapter from its "-" comparison to `isHidden()` is a natural follow-up, but it is a separate decision.

@@ -2,7 +2,9 @@
  * Holds one question entry as strings: its text, who posted it, the division, the creation time
  * and elapsed text, plus three values for when and by whom it was hidden. Everything is set
  * through the constructor. Only hiddenby, hiddenon_char and elapsed_hidden have setters, so those
- * are the values meant to change after creation.
+ * are the values meant to change after creation. hide() and unhide() change all three together,
+ * and isHidden() tells whether the entry is currently hidden: a hiddenby of "-" (NOT_HIDDEN),
+ * an empty string or null all mean the question is visible.
  */
 package com.bridetix.rakernas.models;
 
@@ -11,10 +13,16 @@
     ,hiddenon_char,elapsed_hidden;
 
     /**
+     * Value of hiddenby for a question that is not hidden, as the list adapter expects it.
+     */
+    public static final String NOT_HIDDEN = "-";
+
+    /**
      * Parameter order differs from field declaration order: question comes second, adminuser and
      * divisioncode follow profilepicpath, and hiddenby is last after elapsed_hidden. Callers must
      * follow this signature rather than the field list, because all thirteen parameters are
-     * Strings and a swapped pair still compiles.
+     * Strings and a swapped pair still compiles. Passing NOT_HIDDEN or an empty string as
+     * hiddenby creates a visible question.
      */
     public Question(String idquestion, String question, String createdon_char, String nik, String uploadby, String iddivision, String elapsed, String profilepicpath, String adminuser, String divisioncode, String hiddenon_char, String elapsed_hidden, String hiddenby) {
         this.idquestion = idquestion;
@@ -83,8 +91,9 @@
     }
 
     /**
-     * One of the three setters for the hidden state; each sets a single field, so a caller
-     * changing the hidden state must update hiddenon_char and elapsed_hidden separately.
+     * One of the three setters for the hidden state; each sets a single field. A caller changing
+     * the whole hidden state should use hide() or unhide() instead, which keep hiddenby,
+     * hiddenon_char and elapsed_hidden consistent with each other.
      */
     public void setHiddenby(String hiddenby) {
         this.hiddenby = hiddenby;
@@ -97,4 +106,36 @@
     public void setElapsed_hidden(String elapsed_hidden) {
         this.elapsed_hidden = elapsed_hidden;
     }
+
+    /**
+     * Tells whether the question is currently hidden. A hiddenby of NOT_HIDDEN, an empty string
+     * or null means the question is visible.
+     */
+    public boolean isHidden() {
+        return hiddenby != null && !hiddenby.isEmpty() && !NOT_HIDDEN.equals(hiddenby);
+    }
+
+    /**
+     * Marks the question as hidden by the given user, setting all three hidden values at once.
+     * hiddenby must name who hid it; NOT_HIDDEN, an empty string or null would leave the
+     * question looking visible, so they are rejected.
+     */
+    public void hide(String hiddenby, String hiddenon_char, String elapsed_hidden) {
+        if (hiddenby == null || hiddenby.isEmpty() || NOT_HIDDEN.equals(hiddenby)) {
+            throw new IllegalArgumentException("hiddenby must name who hid the question");
+        }
+        this.hiddenby = hiddenby;
+        this.hiddenon_char = hiddenon_char;
+        this.elapsed_hidden = elapsed_hidden;
+    }
+
+    /**
+     * Makes the question visible again: hiddenby goes back to NOT_HIDDEN and the hidden time
+     * values are cleared to empty strings.
+     */
+    public void unhide() {
+        this.hiddenby = NOT_HIDDEN;
+        this.hiddenon_char = "";
+        this.elapsed_hidden = "";
+    }
 }
